The launch tests leave three things about the splash's import and sync unchecked. Nothing verifies that a second import leaves the stored regions, brands and car types at their seed counts instead of stacking copies. Nothing verifies that finishing the guide is what makes the next launch go straight to Home; today that path is reached only by setting the flag by hand. And a launch that skips the guide is never shown to still pull changed car types. Each gap would let a regression that users actually notice pass silently, so the tests should cover all three.

The tests exercise four paths through SplashActivity. On a first launch the splash imports the server's data: 39 regions, 4 brands and 8 car types, as the comment on those counts says. It then shows the five-page guide, whose last page reveals the start button that leads Home. A later launch is simulated by writing isFristInstall = 1 through PhoneHelper.SetSharedData, and the splash then skips the guide. The delta test launches twice, with two car types changed in between. The failure test replaces the commonData route with one that throws and then stops the server.

The first test counts the tables only once, after the first import. Its name contains "Once", but no test launches a second time and then counts. The delta test does launch a second time, yet it only looks up cartypeId 101 and 102 by id. If the sync inserted the changed row beside the old one instead of replacing it, findFirst would still return one row, and the test could pass or fail depending on row order. It would say nothing about the duplicate either way. A repeated import that appends copies is exactly the kind of regression a local-database import picks up, and with the current assertions it would go unnoticed.

The second gap is in how "a later launch" is produced. Both the later-launch test and the failure test set isFristInstall by hand. That tests the skip branch, but not the step that should lead to it, which is a real user finishing the guide. If the splash stopped recording the install when the guide ends, every user would see the guide on every launch, and all four tests would still pass. The missing test walks the guide the way the first test does, sets nothing by hand, launches again and expects the skip.

The third gap is the sync on the skip path. The failure test shows that a launch marked with isFristInstall = 1 still makes requests, because the network toast appears once the server is stopped. Only the first-run path, though, is checked for data arriving. The delta test waits for the guide adapter on its second launch, so it runs the guide branch twice. A returning user never sees the guide again, so in practice the delta sync almost always runs on the skip branch. That branch should get its own check that the changed car type lands.

I am keeping all of this inside the test file, using only what it already uses. That covers Robolectric.buildActivity, the await, tap, next and started helpers from Rig, server.area(CoreHandlers.class) with its carTypes list and its typeName and updateTime fields, PhoneHelper.SetSharedData and the xUtils DbManager selector. No new import is needed. The repeated count check appears in three places, so I am pulling it into one private helper that asserts 39, 4 and 8 against a DbManager. It throws Exception, because the selector's count throws a checked exception, and every caller already declares throws Exception. I am not touching the three count assertions in the first test. They sit around the Chaoyang lookup, before the raw cursor query, and they read well there.

For the delta test I only add the helper call after the two existing lookups. The current expectations stay as they are: "新朗逸" for 101 because its updateTime moved forward, and "帕萨特" for 102 because its rename kept the old time. Today a sync that appended the newer 101 beside the stored one could give 9 car types and still pass. The new check would require 8 car types, and also 39 regions and 4 brands, which also rules out a second launch that imports the regions or brands a second time in full.

The guide test is built from the first test's own steps. It launches, waits for the adapter, moves to index 4, taps imv_start and reaches HomeActivity through next. It then builds a second SplashActivity with no SetSharedData call, waits for isFinishing, asserts that the second pager has no adapter and that HomeActivity was started. I also call the count helper at the end. The second launch ran the import path again, so this is a second place where a duplicating import would show. I do not assert anything about when the flag is written, whether on the tap or earlier. The test only pins the outcome the user sees, which is that after going through the guide once they are not shown it again.

The skip-path sync test changes the same car type in the same way as the delta test: index 0 becomes "新朗逸" with updateTime "2026-02-01 09:00:00", and index 1 becomes "不该同步" with its time unchanged. That keeps the two tests comparable. The difference is that it sets isFristInstall = 1 before the second launch and waits for isFinishing rather than for an adapter. It then expects 101 to read "新朗逸", 102 to still read "帕萨特", the seed counts to be unchanged, and HomeActivity to be started.

One timing risk needs care. That last test reads the database after isFinishing, so it assumes the sync has been applied by the time the splash finishes. The failure test already relies on the same ordering: it reads the network toast right after waiting for isFinishing, so the request's outcome must have come back by then. I considered polling the database inside await instead. The selector throws a checked exception, though, and the lambda shape await accepts probably does not allow that, so I keep the same wait the existing test uses.

I considered and rejected a few other additions. Checking that the start button hides again when paging back from the last page would assert behaviour the present lines give no hint of. Asserting that stored data survives the failed launches in the failure test would depend on which tables commonData feeds, and that still has to be checked, so I leave that test as it is. Adding a new car type on the server would mean building a server-side row type I have no constructor for.

With the example data, the present delta test sees 101 as "新朗逸" and 102 as "帕萨特" and stops there. Under the new lines it also demands counts of exactly 39, 4 and 8 after the second launch. A returning user whose server moved 101's updateTime is checked on the skip path too, with 101 updated, 102 untouched and the counts unchanged. A user who taps start on the fifth page gets, on the next launch, a splash with no guide adapter that finishes into HomeActivity.

The header comment lists what the tests cover, so it has to mention the three new concerns to stay true: repeated imports leave no duplicates, leaving the guide marks the install, and a launch that skips the guide still syncs. No check is dropped or loosened, and the test method names and existing expectations stay as they are.

@@ -3,7 +3,10 @@
  * types into the local xUtils database and shows a five-page guide whose last page reveals a start
  * button leading to Home. Later launches, marked by isFristInstall = 1, skip the guide and finish
  * into Home. Other tests change the server's car types after the first import to check the delta
- * sync, and make the common data fail to check that the launch still goes on.
+ * sync, check that a repeated import leaves no duplicate regions, brands or car types, check that
+ * leaving the guide through its start button is what makes the next launch skip it, check that a
+ * launch which skips the guide still syncs changed car types, and make the common data fail to
+ * check that the launch still goes on.
  */
 package com.ixlelor.anjiilp.core;
 
@@ -92,6 +95,26 @@
     }
 
     @Test
+    public void leavingTheGuideThroughItsStartButtonMakesTheNextLaunchSkipIt() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager guide = (ViewPager) first.findViewById(R.id.pager);
+        await(() -> guide.getAdapter() != null);
+        // Index 4 is the last of the five pages, where the start button shows.
+        guide.setCurrentItem(4);
+        tap(first.findViewById(R.id.imv_start));
+        next(first, HomeActivity.class);
+
+        // isFristInstall is not set by hand here: only going through the guide can have marked
+        // the install.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await(() -> second.isFinishing());
+        assertNull(((ViewPager) second.findViewById(R.id.pager)).getAdapter());
+        started(second, HomeActivity.class);
+        // The second launch must not import the seed data a second time.
+        assertSeedCounts(x.getDb(PublicDaoConfig.getDaoConfig()));
+    }
+
+    @Test
     public void aLaterSyncFetchesOnlyWhatChangedAfterTheNewestStoredDate() throws Exception {
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
         await(() -> ((ViewPager) first.findViewById(R.id.pager)).getAdapter() != null);
@@ -108,6 +131,32 @@
         DbManager db = x.getDb(PublicDaoConfig.getDaoConfig());
         assertEquals("新朗逸", db.selector(CarTypeBean.class).where("cartypeId", "=", 101).findFirst().getTypeName());
         assertEquals("帕萨特", db.selector(CarTypeBean.class).where("cartypeId", "=", 102).findFirst().getTypeName());
+        // The newer type replaces its stored row instead of sitting beside it, and the regions
+        // and brands are not imported again.
+        assertSeedCounts(db);
+    }
+
+    @Test
+    public void aLaunchThatSkipsTheGuideStillSyncsChangedCarTypes() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await(() -> ((ViewPager) first.findViewById(R.id.pager)).getAdapter() != null);
+        CoreHandlers core = server.area(CoreHandlers.class);
+        // The same change as in the delta sync above: only the first type gets a newer
+        // updateTime, the second is renamed under its old time.
+        core.carTypes.get(0).typeName = "新朗逸";
+        core.carTypes.get(0).updateTime = "2026-02-01 09:00:00";
+        core.carTypes.get(1).typeName = "不该同步";
+
+        // A returning user never sees the guide, so the sync has to happen on this path too.
+        PhoneHelper.SetSharedData(RuntimeEnvironment.getApplication(), PhoneHelper.defaultFileName, "isFristInstall", 1);
+        SplashActivity skipping = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await(() -> skipping.isFinishing());
+        assertNull(((ViewPager) skipping.findViewById(R.id.pager)).getAdapter());
+        DbManager db = x.getDb(PublicDaoConfig.getDaoConfig());
+        assertEquals("新朗逸", db.selector(CarTypeBean.class).where("cartypeId", "=", 101).findFirst().getTypeName());
+        assertEquals("帕萨特", db.selector(CarTypeBean.class).where("cartypeId", "=", 102).findFirst().getTypeName());
+        assertSeedCounts(db);
+        started(skipping, HomeActivity.class);
     }
 
     @Test
@@ -130,4 +179,14 @@
         assertEquals("无法连接到网络 请稍候再试", ShadowToast.getTextOfLatestToast());
         started(later, HomeActivity.class);
     }
+
+    /**
+     * The stored tables hold exactly the server's seed data: 39 regions, 4 brands and 8 car types.
+     * Any import that appended rows instead of replacing them would raise one of these counts.
+     */
+    private static void assertSeedCounts(DbManager db) throws Exception {
+        assertEquals(39, db.selector(Regions.class).count());
+        assertEquals(4, db.selector(CarBrandBean.class).count());
+        assertEquals(8, db.selector(CarTypeBean.class).count());
+    }
 }
